When a wait for a toast or for a number of list rows times out in the personal centre tests, the failure is a bare assertion error with no text. It does not say which toast or count was awaited, whether a different toast came up, or how many rows the list really held, so finding the cause means rerunning under a debugger. These timeouts should fail with a message naming what was expected and what was there instead, including when no toast was raised or the list had no adapter. What the tests accept must not change.

The tests wait for late work by passing a condition to `OldApp.await` and asserting the boolean it returns. That is sound as a check, because a timeout does fail the test. As a report it is poor: `assertTrue` on a plain `false` raises an `AssertionError` without a message, and everything the condition looked at is lost. The only clue left is a line number.

This hurts most for toasts. A toast is how these screens report a refusal or a fault, so when the awaited one does not arrive, the one that arrived instead is usually the explanation. Take the save with another account's phone number, which waits for "该手机号已绑定其他账号". If the request fails on the network and the screen raises "网络故障！", the test times out and says nothing. The text that explains the failure is sitting in `ShadowToast`, and the assertion never reads it out.

Row counts have the same problem. In the paging test, the list is awaited at 10 rows, then 20 after the footer is tapped, then 10 again after the refresh header. Suppose the refresh does nothing and the list stays at 20. Under the present lines that is a silent `false`. A list stuck at 20, one that went to 30 and one that went to 0 are three different faults, and today they look identical in the output.

There is one more ambiguity in the counts. `rows` is documented as giving 0 while no adapter is set yet, so a failed wait for 10 rows may mean an adapter with nothing in it or no adapter at all. The first suggests an empty answer and the second suggests a load that never finished. A message that only prints the number from `rows` would hide that, so I want the two cases worded differently.

The simplest idea is to swap each wait for a direct `assertEquals` on the latest toast, which prints both values by itself. That does not work, because the toast comes after the server's reply and the assertion would run too early. Another idea is to add a message argument at each call. This fails in a quieter way: Java evaluates arguments from left to right, so a message written before the `OldApp.await` call would describe the state before the wait, not at the timeout. It would report "no toast" even when a wrong one came up a moment later.

So I put the wait into a small private helper, once for toasts and once for rows. Each stores the result of `OldApp.await` in a local first and only then builds the message. The boolean that is asserted is the one the wait returned, not a second look at the screen, so a test passes or fails on the same condition as before. Looking again could turn a timeout into a pass if the toast arrived just after the wait gave up, and I do not want to loosen anything.

With the helper, the phone number example reads: awaited the toast "该手机号已绑定其他账号" but got "网络故障！", the latest of 1 shown. If nothing was raised, the end of that message becomes "but got no toast". The stuck refresh reads: awaited 10 rows but found 20 rows, with no toast. Each of these points at a different part of the screen without a second run.

I include the toast in the row message on purpose. The paging test itself shows that a refused page is answered with "没有更多数据！" while the rows stay as they were. If a page that should load is refused, the count stays at 10 and that toast is the reason, so printing it beside the count saves a step. Both messages take the toast description from one shared method, which keeps the wording the same.

The number of toasts shown is worth printing too. In the two refusals in a row, a second wait that times out may still see the first refusal's text as the latest toast. With "the latest of 1 shown", it is clear that the second save raised nothing, whereas a count of 2 means it raised the phone refusal again. The text alone cannot separate those.

Building the message on the passing path as well costs a couple of reads and has no side effects, so I see no need for anything lazier. A missing toast must not break the description, and it does not: the count is checked first, and only a nonzero count leads to the text being read. The adapter is likewise checked for null before the number is printed.

I convert every wait on a toast's text and every wait on a row count: the two refusals, the unreachable server, the deleted post, the wrong old password, the withdrawn download, the refused page, and the counts of 10, 20 and 0. Leaving a few in the old form would invite copying it. The direct `assertEquals` checks beside them already print both values, so they stay as they are. The comment at the top of the class describes how waiting is done, so it gains a sentence about the two helpers.

I do not add a test for the messages themselves, since it would have to sit through a full timeout on each run to prove a string. The existing cases pin what matters, namely that the conditions are still met. The wording can be checked by hand by temporarily expecting a wrong toast and a wrong count and reading the failures. The one thing to confirm when compiling is that `ShadowToast.shownToastCount` is available in the Robolectric version in use, which it very probably is.

@@ -4,6 +4,8 @@
  * Backend.store(). setUp starts the backend and signs in one account before each test, and screens
  * are reached through the hub with ZyApp helpers. Work that finishes later is waited for with
  * OldApp.await on a condition, and its boolean result is asserted so a timeout fails the test.
+ * Toasts and row counts are waited for with awaitToast and awaitRows, which do the same and also
+ * say what was there instead.
  * Screens started by a tap are taken with OldApp.nextStarted and brought up with OldApp.open.
  * Results from child screens are handed back by hand with receiveResult.
  */
@@ -167,13 +169,13 @@
         MyDataActivity profile = profile();
         ((EditText) profile.findViewById(R.id.mydata_redact_phone_number_edit)).setText("13800000002"); // 李医生's
         profile.findViewById(R.id.mydata_redact_decision).performClick();
-        assertTrue(OldApp.await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该手机号已绑定其他账号");
         ((EditText) profile.findViewById(R.id.mydata_redact_phone_number_edit)).setText("13800000001");
         ((EditText) profile.findViewById(R.id.mydata_redact_email_edit)).setText("li@hospital.example");
         // The phone is restored to the account's own number first, so this second refusal can only
         // come from the e-mail check.
         profile.findViewById(R.id.mydata_redact_decision).performClick();
-        assertTrue(OldApp.await(() -> "该邮箱已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该邮箱已绑定其他账号");
         // Neither refused save may touch the users row: mobile and e-mail are joined and compared
         // with the seeded values.
         assertEquals("13800000001 zhang@hospital.example", Backend.store().find("users", "id", 1).get("mobile") + " "
@@ -227,7 +229,7 @@
         System.setProperty("http.proxyPort", "1"); // the server out of reach
         try {
             MyDataActivity profile = (MyDataActivity) OldApp.open(open);
-            assertTrue(OldApp.await(() -> "网络故障！".equals(ShadowToast.getTextOfLatestToast())));
+            awaitToast("网络故障！");
             // After the fault toast the screen finishes itself.
             assertTrue(profile.isFinishing()); // the screen's own way out, the hub under it
         } finally {
@@ -254,7 +256,7 @@
         ListView list = (ListView) collected.findViewById(R.id.myxlistview_xlistview);
         // Position 2 is the second row, because position 0 of the wrapping adapter is the header.
         list.performItemClick(null, 2, 2);
-        assertTrue(OldApp.await(() -> "帖子已经不存在！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("帖子已经不存在！");
         assertEquals(1, rows(list));
         // getView(1) is the first data row after the header, the one expected to remain.
         assertTrue(OldApp.await(() -> "儿科发热的处理经验".contentEquals(((TextView) list.getAdapter().getView(1, null, list)
@@ -294,7 +296,7 @@
         Shadows.shadowOf(collected).receiveResult(post, Shadows.shadowOf(opened).getResultCode(), Shadows.shadowOf(opened).getResultIntent());
         // With the result handed back, the list drops the post and its wrapped adapter counts zero
         // rows.
-        assertTrue(OldApp.await(() -> rows(list) == 0));
+        awaitRows(list, 0);
     }
 
     @Test
@@ -389,23 +391,55 @@
         ZyApp.fromHub("我的收藏").findViewById(R.id.my_collection_posting).performClick();
         ListView list = (ListView) OldApp.open(OldApp.nextStarted()).findViewById(R.id.myxlistview_xlistview);
         // The first load shows one page of ten rows.
-        assertTrue(OldApp.await(() -> rows(list) == 10));
+        awaitRows(list, 10);
         for (int round = 0; round < 2; round++) {
             // The last adapter position is the footer (查看更多); tapping it loads the next page,
             // giving 20 rows.
             list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 查看更多
-            assertTrue(OldApp.await(() -> rows(list) == 20));
+            awaitRows(list, 20);
             // Position 0 is the refresh header, which reloads from the first page, back to 10
             // rows. Running this twice checks that paging starts again after each refresh.
             list.getAdapter().getView(0, null, list).performClick(); // the refresh header
-            assertTrue(OldApp.await(() -> rows(list) == 10));
+            awaitRows(list, 10);
         }
         // Changing the stored session id makes the server refuse the next page request.
         Backend.store().update("users", 1, Map.of("sessId", "elsewhere")); // logged in on another phone: the server refuses the next page
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        assertTrue(OldApp.await(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("没有更多数据！");
         // The refused page leaves the rows already shown in place.
         assertEquals(10, rows(list));
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text. A timeout fails the test with the text
+     * awaited and the toast that was there instead, which often names the cause.
+     */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = OldApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it tells the state at the timeout and not the
+        // one before it.
+        assertTrue("awaited the toast \"" + text + "\" but got " + toasts(), shown);
+    }
+
+    /**
+     * Waits until the list has this many rows, counted as rows() does. A timeout fails the test
+     * with the rows found, and with the latest toast, since a refused load reports itself there.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        boolean reached = OldApp.await(() -> rows(list) == count);
+        // rows() gives 0 for a list without an adapter too; the message keeps the two apart.
+        String found = list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
+        assertTrue("awaited " + count + " rows but found " + found + ", with " + toasts(), reached);
+    }
+
+    /**
+     * The latest toast for a failure message. The number shown so far tells a toast left by an
+     * earlier step from the same one raised again.
+     */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast"
+                : "\"" + ShadowToast.getTextOfLatestToast() + "\", the latest of " + shown + " shown";
     }
 
     /**
@@ -513,7 +547,7 @@
         ((EditText) password.findViewById(R.id.modify_password_old)).setText("111111");
         ((EditText) password.findViewById(R.id.modify_password_confirm)).setText("654321");
         password.findViewById(R.id.modify_password_confirm_btn).performClick();
-        assertTrue(OldApp.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))); // the progress dialog is an AlertDialog too: wait for the reply
+        awaitToast("原密码错误"); // the progress dialog is an AlertDialog too: wait for the reply
         // After the server's refusal the old-password box is emptied.
         assertEquals("", ((EditText) password.findViewById(R.id.modify_password_old)).getText().toString()); // cleared to type again
         // Neither failed attempt changes the stored password.
@@ -608,7 +642,7 @@
         // The row is deleted after the label is shown, so the download request finds no version.
         Backend.store().delete("appVersions", 1); // withdrawn meanwhile
         download.findViewById(R.id.button1).performClick();
-        assertTrue(OldApp.await(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("下载失败!");
         // After the failure the progress bar ends INVISIBLE rather than GONE.
         assertEquals(android.view.View.INVISIBLE, download.findViewById(R.id.progressBar1).getVisibility());
     }
